The red-package popup's ad tracking is off in two ways. The show report goes out when the window is built, even if the popup never appears because the 1400 ms guard in show drops the call. Only the first URL of each "show", "click" and "skip" array is ever sent, so any further tracking URLs the server lists are ignored.

Impressions should be reported only when the popup is actually on screen, and every listed URL in each array should be sent. This keeps the ad statistics honest.

Today `showView` runs inside the constructor. When `adInfoList` has at least one entry, it loads the image and sends the show report straight away, using the first element of `report.show`. The display itself happens later in `show`, and that method returns early when less than 1400 ms have passed since `lastTime`. Because `lastTime` is static, a second popup built within 1400 ms of another one is silently not displayed. Its show report has already gone out, though. The caller in the web view feature does exactly `obtain(...).show()`, so two quick calls count two impressions for one visible popup.

The second weakness is in all three report blocks. Each one reads only `optString(0)` from its array, and a comment says so plainly. A report object that lists two show pixels, say one for the ad platform and one for internal stats, gets only the first one hit. The click and skip blocks repeat the same pattern with their own copies of the array lookup, the empty check and the presenter call.

I want the impression tied to the moment the window really appears. I also want every URL in each array sent, in array order. One private helper that takes the report key and the tag sent to `reportAD` covers the array walk for all three places. It returns quietly when `report` is null or has no array under that key, which matches how each block behaves today. It skips entries that are JSON null as well as empty strings. The JSON-null check matters now that I walk the whole array: `optString` on a null element gives the literal text "null", which would pass the `isEmpty` check and be posted as a URL.

The show report moves into `show`. I considered keeping it in `showView` and simply not calling `showView` until `show`. That would also delay the image load, and then the popup would appear blank for a moment, so the image load stays in the constructor. `showView` now only records that an ad entry was found. It does this with a new boolean that is set right after the image load. That way the old rule still holds: a show report needs a non-empty `adInfoList` as well as a report array.

Inside `show` I also have to be sure the window actually appeared. `PopupWindow.showAtLocation` does nothing if the window is already showing. So a second `show` on the same instance, made more than 1400 ms after the first, would pass the time guard and count a phantom impression. I read `isShowing()` before the call and again after it. I report only when the window went from hidden to shown. `lastTime` is still updated whenever the guard lets the call through, as it is today, so the guard's behaviour across instances stays as it was.

This makes the impression a per-display event rather than a per-construction one. If a dismissed instance is shown again, it reports again, which is what an impression should mean. That brings up `dissmissFlag`. Today it is set to 0 by an image tap and never cleared. So a popup that was tapped, then shown again and closed with the close button, would never send its skip report. I reset the flag to -1 at the end of the skip handling in `onDismiss`. Each display's exit is then judged on its own. The tap path still sets the flag to 0 before calling `dismiss`, and `onDismiss` still reads it before the reset, so a tap still suppresses the skip report for that display.

The click report in `onClick` stays in the same position. It runs after the supplied listener or `ViewRouter.toOpenUrl`, and before `dismiss`. It now goes through the helper, so every click URL is sent. As before, it does not depend on whether an ad entry was found, only on `report`.

Here is a worked example. The `json` has one ad entry and a report of `{"show":["s1","s2"],"click":["c1"],"skip":[]}`. Today, building the popup posts only `s1` with tag "showRed". A tap then posts `c1`. With the new code, building posts nothing. The first `show` that displays the window posts `s1` and then `s2`, both tagged "showRed". A tap posts `c1`. An empty skip array sends nothing in both versions.

A second example shows the guard case. Instance A is shown at 10000 ms and instance B is built and shown at 10500 ms. Today B posts its show URL at construction and then `show` returns early, so the server sees two impressions for one visible popup. With the new code, B's `show` returns before anything is reported, and only A's display is counted.

A few more edge cases. With a null `json`, nothing is set, so `hasAdData` stays false and `report` stays null. No report is ever sent, which matches today. With an empty `adInfoList` and a report present, today's code sends no show report but does send click and skip reports. The new code keeps that: the show report is gated on the boolean, while click and skip only need `report`. An array mixing `null`, `""` and a real URL sends only the real URL.

Several comments become false and need correcting. The class header says the show URL goes out "when the popup is built". The constructor comment says the show report is sent even if a later show call is dropped. The field comment on `dissmissFlag` should mention the reset. The comment in `showView` about only index 0 being used goes away along with that block.

Nothing about the protocol changes. The same URLs are posted with the same tags "showRed", "clickRed" and "skipRed". Only the timing of the show report, the number of URLs per array, the skipping of JSON null entries and the skip report of a popup shown again after a tap differ. The public `obtain` overloads, the constructor and `show` keep their signatures, so the existing caller compiles unchanged.

A test should pin down a few things. Constructing the popup with a populated report posts no show request. A successful `show` posts every show URL in order, and exactly once. A `show` dropped by the 1400 ms guard posts nothing. Calling `show` on an already showing instance posts nothing. An image tap posts all click URLs and no skip URLs. A close-button exit after a re-show posts the skip URLs. JSON null and empty entries are never posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent popup holding one ad image, taken from the first entry of a
- * JSON "adInfoList". It sends tracking requests from the "report" object: the show URL when the
- * popup is built, the click URL when the image is tapped, and the skip URL when it closes any
- * other way. Dismissal hands control to the dialog queue in DialogManagerUtil, which may hold an
+ * JSON "adInfoList". It sends tracking requests from the "report" object: the show URLs each time
+ * the popup actually appears on screen, the click URLs when the image is tapped, and the skip URLs
+ * when it closes any other way. Every URL in each array is sent, not only the first. Dismissal
+ * hands control to the dialog queue in DialogManagerUtil, which may hold an
  * ApkUpdatePopuWindow waiting for this popup to close. Build it through obtain or the constructor,
  * then call show.
  */
@@ -46,13 +47,19 @@
     private Activity activity;
     /**
      * Set to 0 only by an image tap, just before dismiss is called. This lets onDismiss tell that
-     * exit apart from the close button, the background or any other dismissal.
+     * exit apart from the close button, the background or any other dismissal. onDismiss resets it
+     * to -1, so a popup shown again judges its next exit on its own.
      */
     private int dissmissFlag = -1;//隐藏的标记0点击图片跳转，其它的是不可名状!?
     JSONObject report;
     String target;
     JSONObject redData;
     String img;
+    /**
+     * True once showView found an ad entry in adInfoList. The show report is sent only for a popup
+     * that has one.
+     */
+    private boolean hasAdData = false;
 
     /**
      * Both factories build on the activity CurrentActivityManager reports as current, not on the
@@ -82,8 +89,8 @@
         iv_close_redpackage_popu.setOnClickListener(this);
         fl_root_redpackage = (FrameLayout) rootView.findViewById(R.id.fl_root_redpackage);
         fl_root_redpackage.setOnClickListener(this);
-        // showView runs inside the constructor. The image load starts and the show report is sent
-        // when the window is built, even if a later show call is dropped by the time guard.
+        // showView runs inside the constructor, so the image load starts when the window is built.
+        // The show report waits for show, and is not sent if the time guard drops that call.
         showView();
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,19 +115,8 @@
                 img = redData.optString("adImgPath");
                 target = redData.optString("adTargetPath");
                 ImageLoader.load(activity, img, iv_redpackage_popu);
-                //处理上报参数
-                if (report != null) {
-                    JSONArray show = report.optJSONArray("show");
-                    if (show != null) {
-                        // Only index 0 of each report array is used. optString gives an empty
-                        // string for a missing entry, which the isEmpty check skips.
-                        String url = show.optString(0);
-                        if (!TextUtils.isEmpty(url)) {
-                            MainPresenter presenter = new MainPresenter();
-                            presenter.reportAD(url, "showRed");
-                        }
-                    }
-                }
+                // The show report is sent from show, once the window is really on screen.
+                hasAdData = true;
             }
         }
     }
@@ -129,10 +125,42 @@
         if (System.currentTimeMillis() - lastTime < 1400) {
             return;
         }
+        // showAtLocation does nothing for a window that is already up, so such a call must not
+        // count as a new impression either.
+        boolean wasShowing = isShowing();
         // Anchored to the activity's content view and centered. With MATCH_PARENT width and
         // height, the popup covers the whole content area.
         showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
         lastTime = System.currentTimeMillis();
+        if (!wasShowing && isShowing() && hasAdData) {
+            reportAll("show", "showRed");
+        }
+    }
+
+    /**
+     * Sends every URL listed under key in the report object, tagged with tag, in array order.
+     * Entries that are JSON null or empty strings are skipped. Nothing is sent when there is no
+     * report object or no array under key.
+     */
+    private void reportAll(String key, String tag) {
+        if (report == null) {
+            return;
+        }
+        JSONArray urls = report.optJSONArray(key);
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            // optString turns a JSON null into the text "null", so such entries are skipped first.
+            if (urls.isNull(i)) {
+                continue;
+            }
+            String url = urls.optString(i);
+            if (!TextUtils.isEmpty(url)) {
+                MainPresenter presenter = new MainPresenter();
+                presenter.reportAD(url, tag);
+            }
+        }
     }
 
     @Override
@@ -140,17 +168,11 @@
         LogUtil.d("download---隐藏了--");
         // Image taps set dissmissFlag to 0 and send their own click report. The skip report
         // therefore goes out only for closes that did not go through the image.
-        if (dissmissFlag != 0 && report != null) {
-            JSONArray skip = report.optJSONArray("skip");
-            if (skip != null) {
-                String url = skip.optString(0);
-                if (!TextUtils.isEmpty(url)) {
-
-                    MainPresenter presenter = new MainPresenter();
-                    presenter.reportAD(url, "skipRed");
-                }
-            }
-        }
+        if (dissmissFlag != 0) {
+            reportAll("skip", "skipRed");
+        }
+        // Clear the flag so that, if this popup is shown again, its next exit is judged on its own.
+        dissmissFlag = -1;
         //是否存在要显示的弹出窗
         if (DialogManagerUtil.getInstance().getPopupWindow() != null) {
             // A window queued while this one was up is shown only if it is an ApkUpdatePopuWindow,
@@ -199,16 +221,7 @@
                     //跳转， 处理跳转
                     ViewRouter.toOpenUrl(activity, target);
                 }
-                if (report != null) {
-                    JSONArray click = report.optJSONArray("click");
-                    if (click != null) {
-                        String url = click.optString(0);
-                        if (!TextUtils.isEmpty(url)) {
-                            MainPresenter presenter = new MainPresenter();
-                            presenter.reportAD(url, "clickRed");
-                        }
-                    }
-                }
+                reportAll("click", "clickRed");
                 dismiss();
                 break;
             default:
